The firmware download worker copes badly with failure and with calls made at the wrong moment. A start without a completion listener runs the whole download and then dies with a bare NullPointerException. Asking for the result before any start does the same. A second start before the first download has been reported runs alongside it and replaces its result. A failed download does not say which device it concerned.

Starts that cannot work should be refused before any download begins, and every such error, including a download failure, should name the device. The exception type and cause for failed downloads must stay.

The class keeps two pieces of mutable state, the completion listener and the current swing worker, and neither is checked before use. start() creates a worker, stores it in the field and executes it. When the worker finishes, its done() calls fwUpgradeDone() on the listener. checkResult() calls get() on whatever worker the field holds at that moment. All of this is right only if calls arrive in one particular order, and nothing says so when they do not.

The worst case is a missing listener. If setCompletionListener() has not been called, start() raises no objection, the download runs to its end, and only then does done() dereference null on the event thread. By that time the device has been through a firmware download whose outcome nobody is told, and the stack trace says nothing about the device or the real mistake. The condition is already known when start() is entered, so that is where I want it to fail.

The second case is overlapping starts. Suppose start() is called twice while the first download still runs. The field now points at the second worker. When the first one ends, the listener is told, and a checkResult() made from there waits on the second worker's get() instead of reading the first result. On the event thread that means a frozen window until the second download is over, and the first outcome, good or bad, is lost. Two downloads to one device at once make no sense anyway, so the second start should be refused.

The obvious test for "still running" is isDone() on the stored worker, but it leaves a gap. A SwingWorker counts as done as soon as its background work ends, while its done() is queued for the event thread and runs a little later. A click handled in between would pass that test, replace the worker, and bring back the same mix-up. I therefore keep a flag of my own that goes up in start() and comes down in done(). It covers the whole span in which a result is still owed to the listener.

The order inside done() matters. The flag has to come down before fwUpgradeDone() is called, because a listener may reasonably begin the next download or a retry from that callback, and this works today. Clearing it first also means that an exception thrown by the listener cannot leave the worker refusing every later start. In start() the checks come before the flag is raised and before the worker is created, so a refused start leaves the running download and its stored worker untouched.

For checkResult() there are two things to mend. With no worker yet, the field is null and the caller gets a NullPointerException; an IllegalStateException saying that no firmware download has been started for the device is far easier to act on. With a failed download, get() throws an ExecutionException whose message is just the text of the cause. I catch it and throw a new ExecutionException that puts the device in front of that text and carries the same cause.

Take a download that throws a RuntimeException with the text "no answer". Under the present lines checkResult() gives an ExecutionException with the message "java.lang.RuntimeException: no answer". Under the new ones the message is "Firmware download for", then the device, then "failed: java.lang.RuntimeException: no answer", and getCause() returns the same RuntimeException object. Throwing a different type would be clearer still in some respects, but BaseFirmwareUpgradeAction is built around these workers and probably catches ExecutionException and unwraps it, so the declared types and the cause stay. Describing the device by its string form is safe enough, since IpHubFwUpgradeSwingWorker already logs it that way.

I deliberately leave checkResult() waiting when a download is still running. Refusing there would also be possible, but the InterruptedException in its signature shows that waiting is part of the contract, and a caller off the event thread may depend on it. An interrupt passes through unchanged, as only ExecutionException is caught. The comment currently says only that it throws what the download threw, so I make it state the waiting and the failures.

One thing has to be checked on the calling side: a listener set after start() but before the download ends works today and will now be refused. The action probably registers itself before starting, which is the only sensible order, and I document that requirement on the setter. The new exception is unchecked, so the subclasses and the action compile as they are.

Tests should pin down that a start without a listener throws and never reaches the download, that a second start during a blocked download throws while the first result can still be read, and that a start made from inside fwUpgradeDone() is accepted. For checkResult() they should cover the call before any start, a successful download that returns quietly, and a failed one, checking that the message contains the device and that the cause is the very object thrown.

@@ -16,6 +16,9 @@
 /**
  * Runs one firmware download off the event thread for each start() and shows its progress in the
  * firmware upgrade panel; when it ends, the completion listener is told on the event thread.
+ * <p>
+ * One instance handles one download at a time. Calls made in the wrong order fail with an
+ * {@link IllegalStateException} that names the device.
  *
  * @param <CommunicationServiceType> type of the communication stack used
  */
@@ -26,6 +29,13 @@
     private final ListenerProxy listenerProxy;
     private BaseFirmwareUpgradeAction<?> completionListener;
     private SwingWorker<Void, Void> swingWorker;
+
+    /**
+     * True from start() until the completion listener is about to be told. Asking the swing worker is not
+     * enough: it counts as done before its done() has run on the event thread, and a new start would then
+     * replace the result that the listener still has to read.
+     */
+    private boolean downloadInProgress;
 
     BaseFwUpgradeSwingWorker(CommunicationServiceType communicationService, Device<?> device,
             FirmwareUpgradePanel firmwareUpgradePanel, Window parentWindow) {
@@ -50,9 +60,14 @@
     abstract void doInBackground() throws ServiceException;
 
     /**
-     * A SwingWorker runs only once, so each start creates a new one.
+     * Starts a download. A SwingWorker runs only once, so each start creates a new one.
+     *
+     * @throws IllegalStateException if no completion listener is set, or if the previous download has not
+     *         been reported to it yet; no download is started then
      */
     void start() {
+        checkReadyToStart();
+        downloadInProgress = true;
         swingWorker = new SwingWorker<Void, Void>() {
             @Override
             protected Void doInBackground() throws Exception {
@@ -62,6 +77,8 @@
 
             @Override
             protected void done() {
+                // Cleared first, so that the listener may start the next download right away.
+                downloadInProgress = false;
                 completionListener.fwUpgradeDone();
             }
         };
@@ -69,12 +86,39 @@
     }
 
     /**
-     * Throws what the last download threw.
+     * Waits for the last download to end and reports its failure, if any.
+     *
+     * @throws ExecutionException if the download failed; the message names the device and the cause is
+     *         what the download threw
+     * @throws InterruptedException if the wait is interrupted
+     * @throws IllegalStateException if no download has been started
      */
     void checkResult() throws ExecutionException, InterruptedException {
-        swingWorker.get();
+        if (swingWorker == null) {
+            throw new IllegalStateException("No firmware download has been started for " + device);
+        }
+        try {
+            swingWorker.get();
+        } catch (ExecutionException e) {
+            throw new ExecutionException("Firmware download for " + device + " failed: " + e.getMessage(),
+                    e.getCause());
+        }
     }
 
+    private void checkReadyToStart() {
+        if (completionListener == null) {
+            throw new IllegalStateException("Cannot start firmware download for " + device
+                    + ": no completion listener is set");
+        }
+        if (downloadInProgress) {
+            throw new IllegalStateException("Cannot start firmware download for " + device
+                    + ": the previous download is still in progress");
+        }
+    }
+
+    /**
+     * Must be called before start(), which refuses to run without a listener.
+     */
     void setCompletionListener(BaseFirmwareUpgradeAction<?> completionListener) {
         this.completionListener = completionListener;
     }
